The client list can only be handed out whole. To find one supplier or customer in a loaded page, a screen has to walk the records itself, remember which text getters may return null, and cope with letter case, full-width input and phone numbers stored with dashes.

We want the list to answer a typed keyword itself. Several words should all have to match, across names, code, contact, staff and region. Records whose name or code begins with the first word come first, and a blank keyword gives everything back. The stored list and all existing reads stay as they are.

At present the outer bean only stores a list. setContent keeps the reference it is given, and a record offers nothing beyond its getters and setters. The header comment says as much: there is no logic beyond storing and returning values, apart from a few String getters that replace null with an empty string. Any screen that wants to narrow a loaded page by what the user types has to write that matching on its own.

Writing it outside is awkward for reasons this class creates. getAssCompanyType and getTelephone turn null into "", while getInternalCode, getCustomerSalemanName and getOldAssociateCompanyName return the field as stored. A caller that writes getInternalCode().contains(word) works on one record and throws a NullPointerException on the next one that has no code. Knowing which field is which belongs with the fields, so the matching should sit here too.

The second difficulty is the text itself. Take a record whose Telephone is "0571-8888 1234" and a user who types "05718888". Today getTelephone returns "0571-8888 1234", and a plain contains on that is false, although it is the right client. With the new code the stored number loses its dash and space and becomes "057188881234", the keyword stays "05718888", and the record is found.

So I add one public method to the outer bean, search, which takes the keyword and returns a fresh list. It belongs there because the answer is a subset of Content in a certain order, and that is a question about the list. The per-record tests stay private in ContentBean, each beside the getters of the fields it reads, so whoever later changes the phone or region fields meets the test that depends on them.

I considered a public matching method on the record as well, or search options for picking fields. Neither has an evident need, and every public name on a bean this widely usable is hard to take back. I also considered changing the nullable getters to return "" so that outside code becomes simpler. That would alter what existing callers receive, and some of them probably test for null, so I leave those getters alone and let the matching treat null as empty text.

Both the keyword and the stored text go through the same folding. Full-width letters, digits and punctuation become their ordinary forms, any whitespace becomes a plain space, and the result is lower-cased with Locale.ROOT so that the device language cannot change how a Latin code compares. Folding both sides matters, because a full-width code may just as well sit in the stored record as in the input. The ideographic space also counts as whitespace for Character.isWhitespace, so it separates words like an ordinary one.

The folded keyword is split on spaces and every word has to be found somewhere in the record, though not in the same field. A contact's name plus a city is a natural thing to type, and demanding both words in one field would make it useless. The price is that a phone number typed in groups is tested group by group, so it can let through a few extra records. It never loses the right one when each group is a run of the stored number, which I accept for a list the user is looking at.

For the region I join province, city, district and address without separators before testing. Chinese addresses are written without spaces, so a user may well type province and city as one word, and separate tests on each field would miss that. The join uses the getters rather than the raw fields, since concatenating a null field would put the text "null" into the haystack and make that word match.

Phone matching needs one guard. Separators are dropped from the word as well as from the number, so a word consisting only of a dash shrinks to nothing, and contains with an empty string is always true. Without the check, typing "-" would match every client through its phone. With it, the phone test answers false for such a word and only the other fields decide. I do not strip a country prefix: a number stored without it is not found by a keyword that carries it, and guessing at prefixes seems worse than that.

Order is the other half of usefulness. Suppose two records have the codes "XA12" and "A12", in that order, and the keyword is "a12". The present code has only getContent to offer, which returns both in stored order with the likelier one second. The new method returns "A12" first and "XA12" after it, because a record whose name or code begins with the first word goes into the leading group. Within each group the stored order is kept. Two lists filled in one pass achieve that without a comparator or a score that would need explaining.

The boundaries should be dull. If setContent has never been called, search returns an empty list instead of null, so the result can go straight to an adapter. A null or blank keyword yields no words, every record matches, none is put in the leading group, and the result is all records in stored order. A null element in the list is skipped. The returned list is always new, so clearing it cannot empty the bean, but the records in it are the same objects and a setter called on one is seen through both.

Existing callers are untouched. The online order detail screen takes getContent().get(0), and the urgent item screen reads a ContentBean back from a Bundle through getSerializable("client"). Neither getter nor setter behaviour changes, and I add no field, so the data in a record is what it was. One point still has to be checked: new methods can change the default serial version id, which is harmless inside a running app but would matter if serialized copies are kept on disk across upgrades. I think that is unlikely here.

The header comment becomes false with this, so it has to say that the bean also searches its records. Apart from that, the new code needs ArrayList and Locale from the standard library and nothing else. I avoid lambdas and streams, because the class is plain field-and-loop Java and an Android build may target a level where they are not available.

A test should pin down the pieces that are easy to break. The dashed phone number should be found by its bare digits, and a lone "-" should not match through a phone. Two words that hit different fields should match, while one hit and one miss should not. The "XA12" and "A12" pair fixes the ordering, and a blank keyword should give the stored order back in a separate list. A record with every text field unset should pass through a non-blank search without an exception and without being returned, including for the word "null".

@@ -1,8 +1,9 @@
 /*
  * Holds a list of supplier or customer records, each a ContentBean that carries one record's
- * attributes in private fields with a getter and setter per field. There is no logic beyond
- * storing and returning values, except that some String getters turn a null field into an empty
- * string and others return whatever was stored, null included. Numeric and boolean fields read 0,
+ * attributes in private fields with a getter and setter per field. Besides storing and returning
+ * values, the list can be searched by a typed keyword, which changes neither the list nor its
+ * records. Some String getters turn a null field into an empty string and others return whatever
+ * was stored, null included. Numeric and boolean fields read 0,
  * 0.0 or false until set, so an unset value cannot be told apart from a real zero or false. No
  * call order is needed: a record can be filled through its setters in any order and read at any
  * time.
@@ -10,7 +11,9 @@
 package com.solsaro.palmerp.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 供应商/客户列表item
@@ -38,6 +41,72 @@
      */
     public void setContent(List<ContentBean> Content) {
         this.Content = Content;
+    }
+
+    /**
+     * Returns the records that match everything typed in keyword. The keyword is split on
+     * whitespace and each word must occur somewhere in the record: in its names, code, contact,
+     * staff or region. Letter case and full-width forms make no difference.
+     *
+     * Records whose name or code begins with the first word come first; apart from that the
+     * stored order is kept. A null or blank keyword matches every record. The result is always a
+     * new list, empty when nothing matches or no content was set, but it holds the same record
+     * objects as getContent.
+     */
+    public List<ContentBean> search(String keyword) {
+        List<ContentBean> leading = new ArrayList<>();
+        List<ContentBean> others = new ArrayList<>();
+        if (Content == null) {
+            return leading;
+        }
+        List<String> terms = splitKeyword(keyword);
+        for (ContentBean client : Content) {
+            if (client == null || !client.matchesAll(terms)) {
+                continue;
+            }
+            if (client.leadsWith(terms)) {
+                leading.add(client);
+            } else {
+                others.add(client);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    /**
+     * Splits a keyword into its normalized words; null or blank text gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String term : normalize(keyword).split(" ")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Brings typed and stored text into one comparable form: full-width letters, digits and
+     * punctuation become their ordinary forms, any whitespace becomes a plain space, and letters
+     * are lower-cased independently of the device language. Null becomes "".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - '\uFF01' + '!');
+            } else if (Character.isWhitespace(c)) {
+                c = ' ';
+            }
+            folded.append(c);
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -197,6 +266,37 @@
         }
 
         /**
+         * True when every term occurs in at least one searchable field; different terms may hit
+         * different fields. Terms must already be normalized. An empty list matches.
+         */
+        private boolean matchesAll(List<String> terms) {
+            for (String term : terms) {
+                boolean found = matchesName(term)
+                        || matchesOldName(term)
+                        || matchesCode(term)
+                        || matchesContact(term)
+                        || matchesStaff(term)
+                        || matchesRegion(term);
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when a name or the code begins with the first term, which puts the record ahead of
+         * other matches. Without terms no record is put ahead, so the stored order remains.
+         */
+        private boolean leadsWith(List<String> terms) {
+            if (terms.isEmpty()) {
+                return false;
+            }
+            String first = terms.get(0);
+            return nameStartsWith(first) || codeStartsWith(first);
+        }
+
+        /**
          * Returns an empty string instead of null, so after setAddress(null) this yields "" and
          * callers can use the result without a null check; a stored "" and a stored null therefore
          * look the same here.
@@ -253,6 +353,22 @@
         }
 
         /**
+         * Looks for a normalized term anywhere in the short or the full company name.
+         */
+        private boolean matchesName(String term) {
+            return normalize(AssCompanyName).contains(term)
+                    || normalize(AssCompanyFullName).contains(term);
+        }
+
+        /**
+         * Like matchesName, but the term has to stand at the beginning of one of the names.
+         */
+        private boolean nameStartsWith(String term) {
+            return normalize(AssCompanyName).startsWith(term)
+                    || normalize(AssCompanyFullName).startsWith(term);
+        }
+
+        /**
          * Returns the stored list reference directly, null until setAssCreditModelList is called.
          */
         public List<AssCreditModelList> getAssCreditModelList() {
@@ -384,6 +500,15 @@
             return CustomerSalemanName;
         }
 
+        /**
+         * Looks for a normalized term in the names of the salesman and the responsible person;
+         * a name that was never set matches nothing.
+         */
+        private boolean matchesStaff(String term) {
+            return normalize(CustomerSalemanName).contains(term)
+                    || normalize(CustomerResponsibleName).contains(term);
+        }
+
         public String getCustomerSettlementType() {
             return CustomerSettlementType==null?"":CustomerSettlementType;
         }
@@ -422,6 +547,21 @@
 
         public String getInternalCode() {
             return InternalCode;
+        }
+
+        /**
+         * Looks for a normalized term anywhere in the internal code; an unset code matches
+         * nothing.
+         */
+        private boolean matchesCode(String term) {
+            return normalize(InternalCode).contains(term);
+        }
+
+        /**
+         * Like matchesCode, but the code has to begin with the term.
+         */
+        private boolean codeStartsWith(String term) {
+            return normalize(InternalCode).startsWith(term);
         }
         
         public double getLatitude() {
@@ -475,6 +615,14 @@
             return OldAssociateCompanyName;
         }
 
+        /**
+         * Lets a record be found by its old company name too. Such a hit never puts the record
+         * ahead of others, since the list shows the current name.
+         */
+        private boolean matchesOldName(String term) {
+            return normalize(OldAssociateCompanyName).contains(term);
+        }
+
         public int getParentMerchantId() {
             return ParentMerchantId;
         }
@@ -488,6 +636,16 @@
         }
 
         /**
+         * Looks for a normalized term in province, city, district and address joined without
+         * separators, so that a province and city typed as one word are found as well. The
+         * getters are used because a null field would add the text "null" to the joined string.
+         */
+        private boolean matchesRegion(String term) {
+            String region = getProvinceName() + getCityName() + getDistrictName() + getAddress();
+            return normalize(region).contains(term);
+        }
+
+        /**
          * Null becomes "", so a record with no remark yields an empty string.
          */
         public String getRemark() {
@@ -578,6 +736,38 @@
          */
         public String getTelephone() {
             return Telephone==null?"":Telephone;
+        }
+
+        /**
+         * Looks for a normalized term in the contact's name and in both phone numbers. Phone
+         * numbers are compared without separators, so 05718888 finds 0571-8888 1234. A term made
+         * of separators only matches no phone number.
+         */
+        private boolean matchesContact(String term) {
+            if (normalize(Contractor).contains(term)) {
+                return true;
+            }
+            String number = dropPhoneSeparators(term);
+            if (number.isEmpty()) {
+                return false;
+            }
+            return dropPhoneSeparators(normalize(Handphone)).contains(number)
+                    || dropPhoneSeparators(normalize(Telephone)).contains(number);
+        }
+
+        /**
+         * Removes spaces, dashes, parentheses and plus signs and keeps everything else, so an
+         * extension or a second number after a slash stays in the text.
+         */
+        private static String dropPhoneSeparators(String text) {
+            StringBuilder number = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (" -()+".indexOf(c) < 0) {
+                    number.append(c);
+                }
+            }
+            return number.toString();
         }
 
         public double getTotalCredit() {
